Deriving the MAC key and deriving the AES key from a content encryption key each spell out the same byte layout in full, and each repeats the digest lookup and error wrapping. The layout has to agree with the other party byte for byte, so a fix made in one copy and forgotten in the other would break decryption with no compile error to warn anyone. The layout should be written in one place, leaving only the real differences visible per key. Derived keys, algorithm names, method signatures and thrown exceptions must all stay exactly as they are.

Both public methods do the same job with small variations. Each opens a buffer, writes the counter, the CEK bytes, a length field, the encryption method name, the two party fields and a label, then hashes the result with SHA at the CEK's bit length. deriveAesKey carries its own complete copy of all that, down to the two catch clauses.

Only a few things really differ. The length field is cekBitLength for the MAC key and cekBitLength / 2 for the AES key. The closing label is INTEGRITY_LABEL in one and ENCRYPTION_LABEL in the other. Finally, the MAC side uses the whole digest under an HMACSHA name, while the AES side copies half of it into an AES key. Today those facts sit among dozens of identical lines, and a reader has to compare two long bodies to find them.

The duplication matters more here than in ordinary code because the layout is a contract. Whoever produced the encrypted content has to hash the same bytes in the same order. If someone adjusts how a field is written in one method and misses the other, everything still compiles and keys still come out, but one of them is wrong. That shows up later as a failed integrity check or failed decryption, far from the cause.

So I want one private method, hashLayout, that builds the layout and returns the full digest. It takes the raw CEK bytes, the length field's value, the encryption method, apu, apv and the label. Each public method then reads as a short statement of its own choices: which length, which label, and what happens to the digest. I keep the existing MAC body as the shared one, since it already holds the explanatory comments about null apu, the label's role and the in-memory stream.

I considered going further and returning both keys from a single call, since probably most users need the pair. That would add a new result type and a new way of calling, and it would not by itself remove the question of who owns the layout. Another option is a flag saying which key is wanted, but then the helper would hold branches for the length, the label and the truncation, which just moves the tangle. Passing the length and the label as plain arguments keeps the helper free of any knowledge of MAC or AES.

One trap is that two different bit lengths are in play. The length written into the layout is the requested key length, but the digest is always chosen by the CEK's own size. For the AES key these differ by a factor of two. If the helper used its length argument for the digest name, a 256-bit CEK would ask for SHA-128 on the AES side and fail. The helper therefore takes the length as keyBitLength and works out the digest name separately from cekBytes.length << 3, with a comment to say why.

Take a 32-byte CEK with an encryption method named A128CBC-HS256 and null apu and apv. Under the present lines deriveMacKey writes 256 in the length field, ends with the nine-byte integrity label, hashes with SHA-256 and returns a 32-byte key named HMACSHA256. Afterwards it passes cekBitLength, which is 256, and the same label, and the helper asks for SHA-256, so the hashed input and the resulting key are identical. For the same CEK deriveAesKey writes 128, ends with the ten-byte encryption label, hashes with SHA-256 and keeps 16 bytes. The new call passes 256 / 2, and the helper still picks SHA-256 because the CEK is still 32 bytes.

With a 64-byte CEK the MAC length field is 512 and the AES one is 256, while both use SHA-512. That gives a 64-byte HMACSHA512 key and a 32-byte AES key, both now and afterwards. This case is also worth having because the AES length field, 256, happens to name a perfectly valid digest. A mix-up of the two lengths would not throw there; it would silently yield a 16-byte key.

Failures have to stay put as well. A 16-byte CEK asks for SHA-128, which is not a standard digest name, so both methods wrap the NoSuchAlgorithmException in a JOSEException with the same message and cause. The shared lookup keeps that wrapping, and the comment explaining it moves next to the lookup, where it is easier to connect with the exception. The IOException wrapping around the buffer writes also continues to apply to both keys.

Reading the CEK moves out of the try block and into the public methods, because they need its bit length for the arguments and, in the MAC case, for the algorithm name. That is safe: getEncoded declares no checked exception, so the IOException catch never had anything to do with it. It is still called once per derivation. A key whose encoding is null fails with a NullPointerException either way, just on reading the length rather than on writing the bytes.

The comments need care as the pieces move. The opening description says both methods build the layout, which stops being accurate, so it should say that one private method builds and hashes it while the public ones choose the length, the label and the portion kept. The remark about the label coming last still holds in the shared body, and arguably reads better there, since it speaks of both keys. The AES remark about the halved length belongs beside the call that passes it.

Tests should pin the output, since the whole point is that nothing changes. I would fix expected bytes for both keys with a 32-byte and a 64-byte CEK, once with null apu and apv and once with distinct non-empty values, so that swapping the two would be noticed. The expected values should come from an independently assembled layout hashed in the test, not from the methods themselves. Beyond that, assertions on key length and algorithm name, plus a JOSEException from both methods for a 16-byte CEK, cover the remaining ways the shared code could go astray.

@@ -1,9 +1,10 @@
 /*
  * Derives a MAC key and an AES key from a content encryption key (CEK) by hashing one fixed byte
  * layout. The layout is a counter of 1, the CEK bytes, a key-length field, the encryption method
- * name, length-prefixed apu and apv, and a closing label. Both methods build this same layout and
- * differ only in the length field, the label and how much of the digest they keep. The digest is
- * SHA at the CEK's own bit length, so the CEK size picks both the hash and the output size.
+ * name, length-prefixed apu and apv, and a closing label. One private method builds and hashes it,
+ * and the two public methods differ only in the length field and label they pass and in how much of
+ * the digest they keep. The digest is SHA at the CEK's own bit length, so the CEK size picks both
+ * the hash and the output size.
  */
 package com.solretix.util;
 
@@ -25,19 +26,25 @@
     private static final byte[] INTEGRITY_LABEL = {'I', 'n', 't', 'e', 'g', 'r', 'i', 't', 'y'};
 
     public static SecretKey deriveMacKey(SecretKey cek, EncryptionMethod enc, byte[] apu, byte[] apv) throws JOSEException {
+        byte[] cekBytes = cek.getEncoded();
+        // This is the bit length of the CEK, e.g. 32 bytes << 3 = 256.
+        int cekBitLength = cekBytes.length << 3;
+
+        // The whole digest is the MAC key, so a 256-bit CEK gives a 32-byte key named HMACSHA256.
+        byte[] hash = hashLayout(cekBytes, cekBitLength, enc, apu, apv, INTEGRITY_LABEL);
+        return new SecretKeySpec(hash, "HMACSHA" + cekBitLength);
+    }
+
+    // Builds the layout shared by both keys and returns its full digest. keyBitLength is only the
+    // value of the length field. It does not pick the digest, which follows the size of the CEK.
+    private static byte[] hashLayout(byte[] cekBytes, int keyBitLength, EncryptionMethod enc, byte[] apu, byte[] apv,
+            byte[] label) throws JOSEException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int cekBitLength;
 
         try {
             buf.write(COUNTER_ONE);
-            byte[] cekBytes = cek.getEncoded();
             buf.write(cekBytes);
-            // This is the bit length of the CEK, e.g. 32 bytes << 3 = 256, and it also names the
-            // digest below. A 16-byte CEK asks for "SHA-128", which is not a standard
-            // MessageDigest name, so getInstance throws and this method throws JOSEException.
-            cekBitLength = cekBytes.length << 3;
-
-            buf.write(IntToBytes.toBytes(cekBitLength));
+            buf.write(IntToBytes.toBytes(keyBitLength));
             buf.write(enc.toString().getBytes(Charsets2.CHARSET));
 
             // A null apu writes only the four zero bytes where the length prefix and data would
@@ -58,7 +65,7 @@
 
             // Because the label comes last, the MAC key and the AES key derived from the same CEK
             // differ even though most other fields match.
-            buf.write(INTEGRITY_LABEL);
+            buf.write(label);
         } catch (IOException e) {
             // ByteArrayOutputStream writes to memory, and this catch only meets
             // OutputStream.write's declared IOException by wrapping it as JOSEException.
@@ -69,56 +76,22 @@
 
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("SHA-" + cekBitLength);
+            // A 16-byte CEK asks for "SHA-128", which is not a standard MessageDigest name, so
+            // getInstance throws and the caller gets a JOSEException.
+            digest = MessageDigest.getInstance("SHA-" + (cekBytes.length << 3));
         } catch (NoSuchAlgorithmException ex) {
             throw new JOSEException(ex.getMessage(), ex);
         }
-        // The whole digest is the MAC key, so a 256-bit CEK gives a 32-byte key named HMACSHA256.
-        return new SecretKeySpec(digest.digest(lhs), "HMACSHA" + cekBitLength);
+        return digest.digest(lhs);
     }
 
     public static SecretKey deriveAesKey(SecretKey cek, EncryptionMethod enc, byte[] apu, byte[] apv) throws JOSEException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int cekBitLength;
+        byte[] cekBytes = cek.getEncoded();
+        int cekBitLength = cekBytes.length << 3;
 
-        try {
-            buf.write(COUNTER_ONE);
-            byte[] cekBytes = cek.getEncoded();
-            buf.write(cekBytes);
-            cekBitLength = cekBytes.length << 3;
-
-            // The length field here is half the CEK bits, e.g. 128 for a 256-bit CEK, matching the
-            // half of the digest kept below.
-            buf.write(IntToBytes.toBytes(cekBitLength / 2));
-            buf.write(enc.toString().getBytes(Charsets2.CHARSET));
-
-            if (apu != null) {
-                buf.write(IntToBytes.toBytes(apu.length));
-                buf.write(apu);
-            } else {
-                buf.write(ZERO_LENGTH_PREFIX);
-            }
-
-            if (apv != null) {
-                buf.write(IntToBytes.toBytes(apv.length));
-                buf.write(apv);
-            } else {
-                buf.write(ZERO_LENGTH_PREFIX);
-            }
-
-            buf.write(ENCRYPTION_LABEL);
-        } catch (IOException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
-
-        byte[] lhs = buf.toByteArray();
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-" + cekBitLength);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new JOSEException(ex.getMessage(), ex);
-        }
-        byte[] hash = digest.digest(lhs);
+        // The length field here is half the CEK bits, e.g. 128 for a 256-bit CEK, matching the
+        // half of the digest kept below.
+        byte[] hash = hashLayout(cekBytes, cekBitLength / 2, enc, apu, apv, ENCRYPTION_LABEL);
         // Only the first half of the digest is kept: SHA-256 gives 32 bytes, so the AES key is 16
         // bytes, and a 512-bit CEK gives a 32-byte AES key.
         byte[] aesKey = new byte[hash.length / 2];
